Calling unbind() on the SpecialCollageActivity view binding currently does nothing, so the activity keeps all nine view fields after it is told to release them. Those fields include the sticker canvas, two RecyclerViews and the ad container, and the views they hold stay reachable as long as the activity object does. unbind() should clear every field the binding assigned, and calling it a second time should be harmless.

The constructor looks up nine views in the root view through Utils.findRequiredViewAsType and writes them straight into the activity: mStickerView, mFrameLayout, mRvTemplate, mRvSticker, mMainContainer, mTvTopBar, mLLTemplate3D, mLLSticker3D and adContainerView. unbind() has an empty body, and its own comment says so: calling it leaves all nine fields assigned. The Unbinder contract exists so that a caller can drop its view references when the views go away. Here the call is a no-op, so the activity holds the whole view tree, including a custom canvas and an ad container, for as long as the activity instance lives.

The binding keeps no reference to the activity after the constructor returns, so unbind() has nothing to clear. I will keep the activity in a private field named target, assigned in the constructor. unbind() then reads it into a local, sets target to null, and nulls each of the nine fields on the local. I considered a different Unbinder that holds the views itself, but the fields belong to the activity, and clearing them there is what releases the views. I also considered throwing on a second call. I chose to return quietly when target is already null. That keeps a repeated unbind() as harmless as it is today, and it needs no new exception type or message that a caller would have to handle.

Example with the current code: after new SpecialCollageActivity_ViewBinding(activity, root) and then unbind(), activity.mRvTemplate still refers to the RecyclerView found under R.id.rv_template, and activity.adContainerView still refers to the FrameLayout from R.id.adContainerView. With the change, both are null after unbind(), and so are the other seven fields. A second unbind() sees that target is null and returns without touching anything.

An edge case is activity code that reads these fields after unbinding, for example in onDestroy after the unbinder has run. Today that code gets the stale views; after the change it would get null. The activity probably calls unbind() late in its lifecycle, but that ordering still has to be checked. The constructor's lookups and their error messages stay exactly as they are, and so do the ids and field names. The javadoc on unbind() becomes false and has to be rewritten. The file's header comment should also say that unbind() clears the fields again.

A test should bind against a root view that contains all nine ids and check that each field is non-null before unbind(). It should then check that each field is null afterwards. A second unbind() should complete without throwing and leave the fields null.

@@ -2,7 +2,8 @@
  * Connects the views of SpecialCollageActivity to nine fields from the root view: a sticker
  * canvas, three FrameLayouts, two RecyclerViews, a title view, two LinearLayouts and an ad
  * container. No click listeners are attached here. Each lookup throws, quoting its description
- * string, if the id is missing or the view has another type.
+ * string, if the id is missing or the view has another type. unbind() sets the nine fields
+ * back to null.
  */
 package com.lansavel.photoeditor_free.activities;
 
@@ -20,7 +21,10 @@
 import com.lansavel.photoeditor_free.customview.TextViewPlus;
 
 public class SpecialCollageActivity_ViewBinding implements Unbinder {
+    private SpecialCollageActivity target;
+
     public SpecialCollageActivity_ViewBinding(SpecialCollageActivity specialCollageActivity, View view) {
+        this.target = specialCollageActivity;
         // The custom view types StickerCanvasView and TextViewPlus must appear with exactly these
         // classes, or a subclass of them, in the layout.
         specialCollageActivity.mStickerView = Utils.findRequiredViewAsType(view, R.id.sticker_canvas_view, "field 'mStickerView'", StickerCanvasView.class);
@@ -38,9 +42,25 @@
     }
 
     /**
-     * Has no body, so calling it leaves all nine fields assigned.
+     * Sets the nine fields assigned by the constructor back to null, so the activity no longer
+     * holds its views. A second call finds nothing left to clear and returns.
      */
     @Override // butterknife.Unbinder
     public void unbind() {
+        SpecialCollageActivity specialCollageActivity = this.target;
+        if (specialCollageActivity == null) {
+            return;
+        }
+        this.target = null;
+
+        specialCollageActivity.mStickerView = null;
+        specialCollageActivity.mFrameLayout = null;
+        specialCollageActivity.mRvTemplate = null;
+        specialCollageActivity.mRvSticker = null;
+        specialCollageActivity.mMainContainer = null;
+        specialCollageActivity.mTvTopBar = null;
+        specialCollageActivity.mLLTemplate3D = null;
+        specialCollageActivity.mLLSticker3D = null;
+        specialCollageActivity.adContainerView = null;
     }
 }
